The test for a missing download checks only the status code. It does not check which request the error belongs to. The titled download form is never tested against a missing video. A regression in either would go unnoticed, so both should be pinned down.

RecordingCaller is the stand-in caller for downloadFile. Its onResponseError keeps only the code argument in errorCode and drops the tag. downloadOfMissingVideoReportsItsStatus can therefore prove that the 404 reaches the caller unchanged. It cannot prove that the error arrives under the tag the download was started with. That tag is how a real caller that keeps several requests in flight tells them apart. The titled overload, downloadFile(..., 3, "Rain"), is used only in the success path of downloadSavesTheVideoAndTellsTheUser. Nothing shows that it reports a failed fetch to its caller at all.

The simplest fix keeps the existing recorder and makes it remember a little more. I add an errorTag field next to errorCode and set it in the same onResponseError call. I considered a separate recorder class for the titled case. That would repeat the whole INetworkCallBack body for one extra argument, while the current class already fits both overloads as a ContextWrapper over the application.

The existing missing-video test gains an assertion that errorTag equals "DOWNLOAD", the tag it passes in. A new test drives the titled overload with the same missing URL, position 0 and title "Rain", waits until errorCode leaves -1, and then expects 404 with tag "DOWNLOAD". The titled overload probably shares the request path of the untitled one, so the same status should come through. That is exactly what the test is there to confirm. errorTag starts out null. Because the wait is on errorCode, which is set in the same call as the tag, the tag is always read after the callback has run. No existing check is loosened.

Today, a call with tag "DOWNLOAD" for none.mp4 leaves errorCode at 404, and the tag is lost. With the new recorder the same call leaves errorCode 404 and errorTag "DOWNLOAD". The titled call with "Rain" for the same missing file should give the same pair. If it never calls back, the wait fails the test.

@@ -304,6 +304,8 @@
          * -1 means no error has arrived yet. waitFor polls it until the callback sets the status.
          */
         int errorCode = -1;
+        /** The tag that came with the error. It stays null until the callback runs. */
+        String errorTag;
 
         RecordingCaller() {
             super(RuntimeEnvironment.getApplication());
@@ -315,6 +317,7 @@
 
         @Override
         public void onResponseError(String tag, VolleyError errorObj, int code) {
+            errorTag = tag;
             errorCode = code;
         }
 
@@ -331,5 +334,18 @@
         waitFor(() -> caller.errorCode != -1);
         // The HTTP status reaches the caller unchanged as errorCode.
         assertEquals(404, caller.errorCode);
+        // The tag given to downloadFile comes back with the error, so a caller can tell which
+        // request failed.
+        assertEquals("DOWNLOAD", caller.errorTag);
+    }
+
+    @Test
+    public void titledDownloadOfMissingVideoReportsItsStatus() throws Exception {
+        RecordingCaller caller = new RecordingCaller();
+        // The titled overload fetches the same missing file and must report it the same way.
+        VideoDataDBHelper.getInstance().downloadFile(caller, "http://apps.statusvideos.example/media/Sad/none.mp4", "DOWNLOAD", 0, "Rain");
+        waitFor(() -> caller.errorCode != -1);
+        assertEquals(404, caller.errorCode);
+        assertEquals("DOWNLOAD", caller.errorTag);
     }
 }
